Received authentication headers are read at fixed byte positions. The challenge reader assumes a 16-byte nonce, then a one-byte options tag, then the realm. The response reader assumes a 16-byte digest tag first, then the user name, then the nonce. A peer that leaves out the options tag or the user name, sends tags in another order, adds an unknown tag, or uses a longer options value gets wrong fields or a failure. Both readers should find each field by its tag number and treat absent optional fields sensibly. What this file sends stays exactly as it is.

Both byte-parsing constructors read received headers by position. Challenge(byte[]) reads a tag at offset 0 and keeps its value as the nonce. It reads the tag at 18 as options and uses the first byte of that value. If the array is longer than 21 bytes, it reads the tag at 21 as the realm. Response(byte[]) reads the digest at 0 and the user name at 18, then the nonce at 20 plus the user name length. The tag numbers that toBytes writes (0, 1 and 2) are never checked on the way in. The offsets are correct only when every field has exactly the size this file itself sends, in exactly that order.

Those offsets follow from the layout the comments describe. Each entry is one tag byte, one length byte and the value, so a 16-byte value takes 18 bytes and a one-byte options value takes 3. Any other layout breaks them. Take a challenge of 18 bytes that holds only the nonce tag. The present code constructs a TagValue at offset 18, which is already past the end of the array, so it probably throws before a realm is ever considered. The same happens with a response that has no user name tag: a digest tag plus a nonce tag, 36 bytes in all. The tag at 18 is really the nonce, and its 16 bytes become the user name. The nonce is then read at 20 + 16 = 36, past the end again. If the options value were two bytes long, the realm would be read from inside the options entry.

The sending side in this file already treats the user name as optional: a missing name becomes an empty array. It also treats the realm as optional: a null realm leaves tag 2 out. So the reading side should accept the same optional fields from a peer, in whatever order they arrive.

I will add one small walker at class level that both nested classes share. It starts at offset 0. While at least two bytes remain, it takes the tag byte and the length byte as unsigned values. It copies that many following bytes into a slot indexed by the tag, then moves past the entry. The slot array has 256 entries, so any tag byte has a place and unknown tags are simply skipped. If a tag repeats, the first value is kept. If an entry claims more bytes than remain, the walk stops there and keeps what it has already read. I read the two header bytes directly rather than asking TagValue for the tag number, because on the reading side this file only constructs a TagValue from bytes and an offset and then calls getValue. The layout I rely on is the one the existing comments already spell out.

Another option would be to keep the offset code and only add a bounds check before each read. That would stop a short challenge from failing. It would still misread reordered tags and would still take the nonce for a user name when the name is missing. Reading by tag number fixes both problems with less code than a set of special cases.

Response(byte[]) then looks up three slots. Tag 0 is the digest, tag 1 the user name and tag 2 the nonce. A missing user name becomes an empty array, which matches the sending constructor's comment that an empty name keeps everything else working. A missing digest or nonce also reads as an empty array rather than null. With an empty nonce, computeDigest still runs and hashes only the colon and the password. I am not touching the digest comparison in verifyResponse. A malformed or absent digest is judged exactly as a short one is judged now, and deciding how such input should be treated is a separate question from locating fields.

Challenge(byte[]) looks up tag 0 for the nonce, tag 1 for the options and tag 2 for the realm. If the options tag is absent or its value is empty, the options byte is 0, so neither userIdRequired nor fullAccess is set. Only the first options byte counts, as before, with the same two bit masks. If the realm tag is missing, the realm is the empty string, as a 21-byte challenge gives today. The realm bytes are still decoded with the platform default charset. Changing that would alter realms that callers already receive, and the task does not ask for it.

The tag numbers now appear in both the writers and the readers, so I give them names inside each nested class. Response gets DIGEST_TAG, USER_NAME_TAG and NONCE_TAG. Challenge gets NONCE_TAG, OPTIONS_TAG and REALM_TAG, placed beside the existing options masks. Both toBytes methods then write with these names. The numbers stay 0, 1 and 2, and the writing order stays digest, user name, nonce for responses and nonce, options, realm for challenges. The comment in Response.toBytes says the order matches how the parsing constructor reads the fields, and that will no longer be true. I will rewrite it to say the order is kept because peers may still read by position. The realm comment in Challenge.toBytes remains accurate, and I only reword it to use the tag name.

For the inputs that this file produces itself, nothing changes. Take a challenge with a 16-byte nonce, options value 3 and realm "obex". The present code reads the nonce at 0, options 3 at 18 and "obex" at 21. The walker finds the same three entries under tags 0, 1 and 2, so the nonce, both flags set to true and the realm "obex" all come out the same. Take a response with a 4-byte name. The present code reads the nonce at 24, and the walker reaches the same entry after stepping over 18 and then 6 bytes. For the 18-byte challenge with only a nonce, the result becomes that nonce, both flags false and an empty realm, where the present code probably throws. For the 36-byte response without a name, the result becomes an empty user name and the correct 16-byte nonce.

Callers elsewhere in the program only reach these constructors through addAuthResponse, buildAuthResponse, isAuthorized, checkAuthorization and verifyResponse. Those methods keep their signatures and their null-means-granted meaning. The string-based Challenge constructor is used to build outgoing challenges and is not touched. Well-formed headers give the same results they give now, so the connect, set-path and operation code that relies on these calls sees no difference for them.

Some edge cases need attention. A zero-length entry is legal: it gives an empty value and the walk moves on by two bytes. One stray trailing byte is ignored because the loop needs two bytes to start an entry. A length byte of 0x80 or more is read as unsigned, so it means 128 to 255 rather than a negative number. The walker does not check the nonce length. A challenge nonce of any length is passed through to the response unchanged, and that is the same thing the present code does with whatever value it finds at offset 0.

Tests should pin down several things. A challenge built by the string constructor and passed through toBytes and back through the parsing constructor should keep its flags and realm. A null realm should come back as the empty string. Challenges with only a nonce, with tags out of order, with an unknown tag 7 in the middle and with a two-byte options value should all parse correctly. A response built from credentials with a null user name should come back with an empty name and the right nonce. A response with tags in the order nonce, digest, name should give the same fields as the standard order. A response whose last entry is cut short should keep the earlier fields.

All the changes stay within this file and leave the bytes that are sent untouched. No stored format or setting depends on them.

@@ -104,10 +104,49 @@
     }
 
     /**
+     * Splits tag-value encoded bytes into their values, indexed by tag number. Each entry is a tag
+     * byte, a length byte and that many value bytes, and entries may come in any order. A tag that
+     * appears more than once keeps its first value, and an entry that runs past the end of the
+     * array ends the walk. Tags that do not appear stay null.
+     */
+    static byte[][] parseTags(byte[] bytes) {
+        byte[][] values = new byte[256][];
+        int offset = 0;
+        while (offset + 2 <= bytes.length) {
+            int tag = bytes[offset] & 0xFF;
+            int length = bytes[offset + 1] & 0xFF;
+            int start = offset + 2;
+            if (start + length > bytes.length) {
+                break;
+            }
+            if (null == values[tag]) {
+                byte[] value = new byte[length];
+                System.arraycopy(bytes, start, value, 0, length);
+                values[tag] = value;
+            }
+            offset = start + length;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value, or an empty array for a tag that did not appear.
+     */
+    static byte[] valueOrEmpty(byte[] value) {
+        return (null == value ? new byte[0] : value);
+    }
+
+    /**
      * Built from a challenge and credentials for sending, or parsed from received bytes for
      * checking; only parsing sets digest.
      */
     static class Response {
+        private static final int DIGEST_TAG = 0;
+
+        private static final int USER_NAME_TAG = 1;
+
+        private static final int NONCE_TAG = 2;
+
         private byte[] userName;
 
         private byte[] digest;
@@ -126,33 +165,28 @@
         }
 
         /**
-         * Reconstitutes a Response from bytes received.
+         * Reconstitutes a Response from bytes received. The digest, user name and nonce are found
+         * by their tag numbers wherever they stand. A missing user name becomes an empty array as
+         * on the sending side, and a missing digest or nonce also reads as an empty array.
          */
         public Response(byte bytes[]) {
-            // The 16-byte digest tag takes the first 18 bytes.
-            TagValue t = new TagValue(bytes, 0);
-            digest = t.getValue();
-
-            // The user name tag has two header bytes, so the nonce tag starts at 20 plus its
-            // length; a 4-byte name puts it at 24.
-            t = new TagValue(bytes, 18);
-            userName = t.getValue();
-
-            t = new TagValue(bytes, 20 + userName.length);
-            nonce = t.getValue();
+            byte[][] tags = parseTags(bytes);
+            digest = valueOrEmpty(tags[DIGEST_TAG]);
+            userName = valueOrEmpty(tags[USER_NAME_TAG]);
+            nonce = valueOrEmpty(tags[NONCE_TAG]);
         }
 
         public byte[] toBytes() {
             byte tag[];
             byte[] a1 = computeDigest();
             ByteArrayOutputStream byte_array = new ByteArrayOutputStream();
-            // Tags 0, 1 and 2 carry digest, user name and nonce in the order the byte-parsing
-            // constructor reads them.
-            tag = (new TagValue(0, a1)).toByteArray();
-            byte_array.write(tag, 0, tag.length);
-            tag = (new TagValue(1, userName)).toByteArray();
-            byte_array.write(tag, 0, tag.length);
-            tag = (new TagValue(2, nonce)).toByteArray();
+            // Digest, user name and nonce go out in this fixed order because peers may read them
+            // by position; the byte-parsing constructor finds them by tag number.
+            tag = (new TagValue(DIGEST_TAG, a1)).toByteArray();
+            byte_array.write(tag, 0, tag.length);
+            tag = (new TagValue(USER_NAME_TAG, userName)).toByteArray();
+            byte_array.write(tag, 0, tag.length);
+            tag = (new TagValue(NONCE_TAG, nonce)).toByteArray();
             byte_array.write(tag, 0, tag.length);
 
             return byte_array.toByteArray();
@@ -207,22 +241,22 @@
     static class Challenge {
         public Challenge(byte bytes[]) {
 
-            // The 16-byte nonce tag takes the first 18 bytes, the options tag the next 3.
-            TagValue t = new TagValue(bytes, 0);
-            nonce = t.getValue();
-
-            t = new TagValue(bytes, 18);
+            // The nonce, options and realm are found by their tag numbers wherever they stand. A
+            // missing nonce reads as an empty array.
+            byte[][] tags = parseTags(bytes);
+            nonce = valueOrEmpty(tags[NONCE_TAG]);
+
             // Only the first options byte is used: bit 0 means user id required, bit 1 full
-            // access, so 3 sets both.
-            byte options = t.getValue()[0];
+            // access, so 3 sets both. A missing or empty options tag sets neither.
+            byte[] optionBytes = tags[OPTIONS_TAG];
+            byte options = (null != optionBytes && optionBytes.length > 0 ? optionBytes[0] : 0);
             userIdRequired = (options & OPTIONS_USER_ID_REQUIRED) != 0;
             fullAccess = (options & OPTIONS_FULL_ACCESS) != 0;
 
-            // The realm tag is optional and starts at 21, after the 18 nonce bytes and the 3-byte
-            // options tag; a 21-byte challenge gets an empty realm. The bytes are decoded with the
-            // platform default charset.
-            realm = (bytes.length > 21 ? new String(
-                    new TagValue(bytes, 21).getValue()) : "");
+            // The realm tag is optional; without it the realm is empty. The bytes are decoded
+            // with the platform default charset.
+            byte[] realmBytes = tags[REALM_TAG];
+            realm = (null != realmBytes ? new String(realmBytes) : "");
         }
 
         public Challenge(String realm, boolean fullAccess, boolean userIdRequired) {
@@ -254,19 +288,19 @@
         public byte[] toBytes() {
             byte tag[];
             ByteArrayOutputStream byte_array = new ByteArrayOutputStream();
-            tag = (new TagValue(0, nonce)).toByteArray();
+            tag = (new TagValue(NONCE_TAG, nonce)).toByteArray();
             byte_array.write(tag, 0, tag.length);
             int options = 0;
             options |= (userIdRequired ? OPTIONS_USER_ID_REQUIRED : 0);
             options |= (fullAccess ? OPTIONS_FULL_ACCESS : 0);
-            tag = (new TagValue(1, new byte[] { (byte) options }))
+            tag = (new TagValue(OPTIONS_TAG, new byte[] { (byte) options }))
                     .toByteArray();
             byte_array.write(tag, 0, tag.length);
-            // A null realm omits tag 2, which the parsing constructor then reads as an empty
-            // realm.
+            // A null realm omits the realm tag, which the parsing constructor then reads as an
+            // empty realm.
             if (null != realm) {
                 try {
-                    tag = (new TagValue(2, realm
+                    tag = (new TagValue(REALM_TAG, realm
                             .getBytes("ISO8859_1"))).toByteArray();
                     byte_array.write(tag, 0, tag.length);
                 } catch (UnsupportedEncodingException e) {
@@ -295,5 +329,11 @@
 
         private static final int OPTIONS_FULL_ACCESS = 1 << 1;
 
+        private static final int NONCE_TAG = 0;
+
+        private static final int OPTIONS_TAG = 1;
+
+        private static final int REALM_TAG = 2;
+
     }
 }
